When a video post fails at its last step, after the cover and the video are already uploaded, the finished request is thrown away. The only way forward is to start the upload over, which is slow and costs mobile data for files the server already has. The screen needs a way to send that same post again with the URLs already obtained, and to know when there is nothing to resend. The outcome should arrive as it does for a first attempt. Starting a new upload or clearing the draft should discard the failed post.

The publish step fills a PublishArticleOrVideoReqBody called bean, hands it to httpApi.publishArticleOrVideo, and reports through commitData. Three outcomes count as failure: a reply whose code is not 200, a null reply, and onFailed. In each of them commitData becomes false and the request body does not survive. The body holds the cover URL and the play URL, so by then the expensive part is done, yet the object is only a local and is lost with the callback.

Starting over means uploadVideoFaceAndVideoFile, which sets the loading flag and uploads the cover from its file. VideoFaceUploadCallback then sends the video file through uploadVideo or startUploadFile, so both files travel again even though only the small final request went wrong. That is the gap I want to close, and it is worth closing because the video is most likely the largest thing this screen ever sends.

I keep the whole request body instead of the separate title, content, tags and URLs. It is already complete, category included, so a resend is exactly the request that failed. Rebuilding it from the saved form would mix old URLs with whatever category is set at that moment. I also prefer an explicit call over an automatic retry inside onFailed: a silent second attempt would delay the false on commitData, and the user should decide whether to try again. So the body goes into a field, unpublishedPost, and a public retryPublish sends it through the same code as the first attempt, which moves into a private sendPost.

The order of assignments matters. MutableLiveData.setValue calls active observers straight away, so the field has to be set before commitData becomes false; otherwise a screen that reacts by calling retryPublish at once would find nothing. At the start of sendPost the field is emptied, so a second tap while the request is running gets false instead of publishing the post twice. If that request fails too, the callback puts the body back and another retry is possible.

Take a post titled "Derby" with cover URL c1 and video URL v1, and a reply with code 500. Today commitData becomes false, needClearData becomes true, and the body holding c1 and v1 is gone. With the new lines both values come out the same, but the body stays held. retryPublish then returns true, sets the loading flag and sends "Derby", c1 and v1 once more. If that reply carries 200, commitData becomes true and the field stays null, so one more call returns false and starts nothing. With a reply of 200 on the first attempt, retryPublish returns false from the outset.

A held post must not outlive its purpose. A new upload means the user has moved on to a fresh attempt, so uploadVideoFaceAndVideoFile drops the old body before it sets the loading flag. clearVideoData drops it as well, because a discarded draft should not be publishable afterwards. If either happens while a publish request is still running, a late failure would store that older body again; the loading state probably keeps the user from getting there, so I accept it.

Two limits deserve mention. A retry sends the post as it was, so text edited after the failure is not included; the screen should offer it only for an unchanged form and otherwise go through the normal flow. And onFailed may also cover a timeout in which the server did store the post, so a retry could create a duplicate. Uploading everything again carries the same risk today, so this does not make it worse. The screen still has to be wired to call the method, and until then its behaviour stays as it is.

Tests should pin down that all three failure outcomes allow a retry with the same body and without any call to uploadFile, that a 200 reply does not, and that a second call during a running retry returns false. They should also check that an observer of commitData can call retryPublish from inside its own callback, and that clearVideoData and a new upload each make it return false.

@@ -83,6 +83,12 @@
     private VideoReqBean videoReqBean;
     private String categoryId;
 
+    /**
+     * The last post that failed to publish after its files were uploaded, or null when there is
+     * none. retryPublish sends it again with the same cover and video URLs.
+     */
+    private PublishArticleOrVideoReqBody unpublishedPost;
+
     private MutableLiveData<FileVideoUriPathBean> fileVideoUriPathLiveData = new MutableLiveData();
 
     /**
@@ -184,6 +190,30 @@
         bean.setSportType("1");
         bean.setTitle(title);
 
+        sendPost(bean);
+    }
+
+    /**
+     * Sends the last post that failed to publish once more, without uploading its cover and video
+     * again. The outcome arrives through commitData, as for the first attempt.
+     *
+     * @return false when there is no failed post to send, in which case nothing is started
+     */
+    public boolean retryPublish() {
+        PublishArticleOrVideoReqBody post = unpublishedPost;
+        if (post == null) {
+            return false;
+        }
+        getReqLoading().setValue(true);
+        sendPost(post);
+        return true;
+    }
+
+    private void sendPost(PublishArticleOrVideoReqBody bean) {
+        // Emptied while the request runs, so a second tap on retry cannot publish the post twice.
+        // Each failure stores the post again before commitData tells the observers.
+        unpublishedPost = null;
+
         onScopeStart(httpApi.publishArticleOrVideo(bean, new OwnedCallback<ApiResponse>(PublishVideoVM.this) {
             @Override
             public void onSuccess(ApiResponse data) {
@@ -191,9 +221,14 @@
                     Logan.e("===z", "发表成功onSuccess data = " + data.toString());
                     // commitData is true only for response code 200, while needClearData is set
                     // for any non-null response, whatever its code.
-                    commitData.setValue((200 == data.getCode()));
+                    boolean published = 200 == data.getCode();
+                    if (!published) {
+                        unpublishedPost = bean;
+                    }
+                    commitData.setValue(published);
                     needClearData = true;
                 } else {
+                    unpublishedPost = bean;
                     commitData.setValue(false);
                 }
             }
@@ -201,6 +236,7 @@
             @Override
             public void onFailed(int errCode, String msg) {
                 Logan.e("===z", "发表失败");
+                unpublishedPost = bean;
                 commitData.setValue(false);
             }
         }));
@@ -260,10 +296,12 @@
     }
 
     /**
-     * Marks the draft for clearing and deletes the cached copy written by saveVideoData.
+     * Marks the draft for clearing and deletes the cached copy written by saveVideoData. A failed
+     * post waiting for retryPublish is dropped as well.
      */
     public void clearVideoData() {
         needClearData = true;
+        unpublishedPost = null;
         ObjectCache.remove("publish_video_data");
     }
 
@@ -494,6 +532,8 @@
      * 上传视频封面 和 视频
      */
     public void uploadVideoFaceAndVideoFile(String title, String content, File videoFaceFile, File videoFIle, String mediaType, ArrayList<IndexLableLetterBean> tags,String circleIds) {
+        // A new upload replaces any failed post still waiting for retryPublish.
+        unpublishedPost = null;
         // Flags loading before the cover upload. The cover is sent with the same mediaType as the
         // video, and the callback receives this view model both as its target and as its owner.
         getReqLoading().setValue(true);
